LayoutTextWithContentVertical has a read-only and an editable content view, and editVisibility says which one is in use. contentTextStr, getContentIsEmpty and getContentIsEmptyMust each choose the view again for themselves, and the two emptiness checks are almost the same code, differing only in the mustText condition. A correction to one mode or one check is therefore easily missed in the others. Please simplify this so that the choice of view for these reads, and the emptiness rule itself, are each stated once. Return values, toast texts and the handling of typed text must stay exactly as they are for callers.

The row holds two content views, content_text_vertical and content_edit_vertical, and the flag editVisibility decides which of them counts. In the present code contentTextStr, getContentIsEmpty and getContentIsEmptyMust all branch on that flag and then spell out a findViewById call with the matching id in each branch. Inside the two checks the id is even spelled out twice per branch, once to read the text and once to read the hint for the toast. So one decision is written three times, and its consequences are written ten times.

The two emptiness checks are the worst part. getContentIsEmpty shows a toast and returns true when the row's visibility is View.VISIBLE and the text of the current view is empty. getContentIsEmptyMust does the same with mustText added to the condition, in both of its branches. The branches also have different shapes: the edit branch nests two if statements, while the display branch joins the conditions with &&. A reader has to compare them carefully to see that they mean the same thing, and a maintainer who changes the rule has to change four conditions.

I start with a private getter, shownContent, which returns contentEdit when editVisibility is true and contentText otherwise. Both can be returned as TextView, because EditText is a subclass of it, and these callers need only text and hint, which TextView already offers. The getter sits beside contentText and contentEdit, whose getters look up the same two ids, so it reaches the same views as the branches do today. I compute it on each access and do not store the view in a field, because a stored reference would have to be refreshed whenever editVisibility changes.

With that in place, getContentIsEmpty needs one condition and one toast, and getContentIsEmptyMust becomes mustText && getContentIsEmpty(mContext). The reverse arrangement, a shared helper with a boolean parameter for the must rule, would also remove the duplication, but it adds a third function where a plain call is enough. The order of the conditions changes slightly, since mustText is now tested before visibility. That has no effect, because both are plain reads and the toast still comes only after every condition has held.

contentTextStr needs more care, because its two modes differ in more than the view. In edit mode the text goes through MinganciUtil.matchStr with the stored mContext, and in display mode it is returned raw. I share only the reading of the text and keep the flag test for the matchStr step. For the same reason the emptiness checks should not be built on contentTextStr: they test the raw text today, and matchStr may return something different from what was typed, which could change the answer.

Take a visible row in edit mode with mustText true, an empty edit field and the hint "Enter name". At present getContentIsEmptyMust enters its edit branch, finds the text "" empty, shows "Enter name" and returns true. Afterwards mustText is true, so getContentIsEmpty runs, shownContent is the edit field, the same toast appears and the result is true. If mustText is false, the present code falls through to return false without a toast, and the new expression stops at mustText with the same result.

Now take a row in display mode whose text view holds "abc" while the hidden edit field is empty. contentTextStr returns "abc" both before and after, without calling matchStr, and getContentIsEmpty returns false in both versions because only the text view is consulted. When the row itself is GONE or INVISIBLE, both checks keep returning false. The upload screen passes contentTextStr of one such row to AppUtilJava.IDCardValidate, so it matters that this property keeps its type and its result in each mode.

A test should pin down both checks for each combination of mode, mustText and empty or filled content, including the toast text and its absence when the result is false. It should give the two content views different texts and hints, since otherwise a wrong choice in shownContent would go unnoticed. One case with a row that is not visible belongs there too, as does one that confirms matchStr is applied only in edit mode. The public names and signatures stay as they are, so no caller has to change.

@@ -212,6 +212,12 @@
         get() = view.findViewById<TextViewApp>(R.id.content_text_vertical)
     val contentEdit: EditText
         get() = view.findViewById<EditTextApp>(R.id.content_edit_vertical)
+    /**
+     * The content view that belongs to the current mode: contentEdit in edit mode, otherwise
+     * contentText.
+     */
+    private val shownContent: TextView
+        get() = if (editVisibility) contentEdit else contentText
     val titleText: TextView
         get() = view.findViewById<TextViewApp>(R.id.title_text_vertical)
     val tipText: TextView
@@ -224,12 +230,8 @@
      */
     val contentTextStr: String
         get() {
-            return if (editVisibility) {
-                val str = view.findViewById<EditTextApp>(R.id.content_edit_vertical).text.toString()
-                MinganciUtil.matchStr(mContext, str)
-            } else {
-                view.findViewById<TextViewApp>(R.id.content_text_vertical).text.toString()
-            }
+            val str = shownContent.text.toString()
+            return if (editVisibility) MinganciUtil.matchStr(mContext, str) else str
         }
     /**
      * Drops exactly one leading "*" only if something follows it: "*Name" gives "Name", and a lone
@@ -253,18 +255,9 @@
         // Returns true, and shows the hint as a toast, only when this row's own visibility is
         // VISIBLE and the view for the current mode is empty. A GONE or INVISIBLE row is never
         // reported as empty.
-        if (editVisibility) {
-            if (visibility == View.VISIBLE) {
-                if (TextUtils.isEmpty(view.findViewById<EditTextApp>(R.id.content_edit_vertical).text.toString())) {
-                    mContext.showToast(view.findViewById<EditTextApp>(R.id.content_edit_vertical).hint.toString())
-                    return true
-                }
-            }
-        } else {
-            if (visibility == View.VISIBLE && TextUtils.isEmpty(view.findViewById<TextViewApp>(R.id.content_text_vertical).text.toString())) {
-                mContext.showToast(view.findViewById<TextViewApp>(R.id.content_text_vertical).hint.toString())
-                return true
-            }
+        if (visibility == View.VISIBLE && TextUtils.isEmpty(shownContent.text.toString())) {
+            mContext.showToast(shownContent.hint.toString())
+            return true
         }
         return false
     }
@@ -274,19 +267,6 @@
      * return false.
      */
     fun getContentIsEmptyMust(mContext: BaseActivity): Boolean {
-        if (editVisibility) {
-            if (visibility == View.VISIBLE&&mustText) {
-                if (TextUtils.isEmpty(view.findViewById<EditTextApp>(R.id.content_edit_vertical).text.toString())) {
-                    mContext.showToast(view.findViewById<EditTextApp>(R.id.content_edit_vertical).hint.toString())
-                    return true
-                }
-            }
-        } else {
-            if (visibility == View.VISIBLE&&mustText && TextUtils.isEmpty(view.findViewById<TextViewApp>(R.id.content_text_vertical).text.toString())) {
-                mContext.showToast(view.findViewById<TextViewApp>(R.id.content_text_vertical).hint.toString())
-                return true
-            }
-        }
-        return false
+        return mustText && getContentIsEmpty(mContext)
     }
 }
